The ratio bar spaces its items unevenly in two cases. In a right-to-left layout the wide margin lands on the inner side of the first and last ratios, so the row is cramped at both screen edges and has oversized gaps next to the end items. A bar holding a single ratio gets the wide margin on one side only. Both ends of the row should have the same wide outer margin in either direction, with even gaps between, including when the direction changes while the bar exists. Left-to-right bars with several ratios must look as they do now.

The per-position margins come from an anonymous RecItemDecoration set up in init. It looks at the adapter position of the child and writes outRect.left and outRect.right directly: position 0 gets 16 dp on the left and 8 on the right, the last position gets 8 and 16, and everything else gets 8 on each side. The intent is clear from the numbers: the row should start and end with 16 dp, and neighbours should sit 16 dp apart because two 8 dp halves meet.

That only works if position 0 is at the left. The list uses a horizontal LinearLayoutManager with reverse layout off, and such a manager fills from the right when its RecyclerView resolves to a right-to-left direction. Left and right in outRect are physical sides and do not flip with it. So the code is really describing a start margin and an end margin, but it stores them as left and right.

Take three ratios in a right-to-left layout. Today position 0 sits at the right edge with left 16 and right 8, position 1 has 8 and 8, and position 2 sits at the left edge with left 8 and right 16. The outer margins are therefore 8 dp, and each gap is 16 plus 8, or 24 dp, which is the opposite of what is wanted. With the new rule position 0 gets left 8 and right 16, and position 2 gets left 16 and right 8, so the outer margins are 16 dp and both gaps are 16 dp.

The second problem is the shape of the if chain. A lone item is both first and last, but the first branch wins, so it gets 16 on the left and only 8 on the right. I would rather not add a fourth branch for that. If the start margin depends only on being first and the end margin only on being last, the single item gets 16 on both sides without special treatment, and the middle items still get 8 and 8.

So I compute a start and an end value separately and then map them to physical sides according to direction. For the direction I ask the RecyclerView's layout manager, because that is the object whose placement the margins have to match. Reading the locale would be weaker: a view can have its own direction, and the locale says nothing about whether the app supports right-to-left at all. Setting the manager to reverse layout, or forcing the bar to stay left-to-right, would also even out the margins, but both would change the order in which users see the ratios, which is not what is wrong.

There is one more piece. RecyclerView keeps the computed insets with each child and reuses them until they are marked dirty. If the direction changes while the bar is alive, for instance in an activity that handles that configuration change itself, the manager would lay the items out from the other side while reused children could keep their old margins. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations there makes the margins get computed again. It may run when nothing has changed, which costs an extra pass over a short row and is harmless.

That callback comes from the framework, so it can arrive on an instance that never ran init, where myrec is still null. It has to check for that, and the class comment, which says the other methods need an instance made with the three-argument constructor, should mention this exception. The decoration itself needs no such care: it is only asked for offsets during layout, by which time init has set both the manager and the adapter.

Moving the rule into a small named inner class keeps init short and gives the explanation of start and end a proper place. The 16 and 8 become constants, since each is now used for either side. A child with no adapter position still counts as neither first nor last while the list has items, so it keeps 8 on both sides.

The SpacesItemDecoration added just before stays as it is, and its offsets still stack with these. I take it to be symmetrical, as one horizontal value is handed in; that still has to be checked, because a one-sided version would leave its own small imbalance in right-to-left layouts.

The known callers build the bar with the three-argument constructor and then call setClick, and none of that is affected. A test should pin the offsets for three items in both directions, 16/8, 8/8, 8/16 in left-to-right and the mirror image in right-to-left, and 16/16 for a single item in either. It should also switch the direction on a bar that is already laid out and check that the margins follow.

@@ -4,6 +4,8 @@
  * with the starting position and isonpic. setClick passes a listener on to the adapter and
  * setDataRush rebinds every item. Only the three-argument constructor runs init, so the other
  * methods need an instance made that way, and destory drops the adapter, so it comes last.
+ * onRtlPropertiesChanged is the exception: the framework may call it on any instance. The wide
+ * outer margins sit at both ends of the row in left-to-right and right-to-left layouts alike.
  */
 package mobi.alriro.common.widget.scale;
 
@@ -23,6 +25,10 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class ScaleLayout extends RelativeLayout {
+
+    // Margins in dp: EDGE_MARGIN at the two ends of the row, INNER_MARGIN on every other side.
+    private static final int EDGE_MARGIN = 16;
+    private static final int INNER_MARGIN = 8;
 
     private RecyclerView myrec;
     ScaleEditAdapter adapter;
@@ -54,27 +60,18 @@
         // RecyclerView adds up the offsets of all its decorations, so this spacing stacks with the
         // per-position margins set next.
         myrec.addItemDecoration(new SpacesItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
-        myrec.addItemDecoration(new RecItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first item gets dip2px(16) left and dip2px(8) right, the last 8 and 16, the
-                // rest 8 each, so neighbours sit 16 apart; with a single item the first branch
-                // wins, and NO_POSITION (-1) falls to the last branch. getAdapter() is only
-                // reached during layout, after setAdapter below.
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0){
-                    outRect.left = ScreenInfoUtil.dip2px(getContext(), 16);
-                    outRect.right = ScreenInfoUtil.dip2px(getContext(), 8);
-                } else if (childAdapterPosition == parent.getAdapter().getItemCount() -1){
-                    outRect.left = ScreenInfoUtil.dip2px(getContext(), 8);
-                    outRect.right = ScreenInfoUtil.dip2px(getContext(), 16);
-                } else {
-                    outRect.left = ScreenInfoUtil.dip2px(getContext(), 8);
-                    outRect.right = ScreenInfoUtil.dip2px(getContext(), 8);
-                }
-            }
-        });
+        myrec.addItemDecoration(new EdgeItemDecoration());
         myrec.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView keeps the offsets of its children, so they have to be asked for again when
+        // the direction changes. myrec is null if init has not run.
+        if (myrec != null){
+            myrec.invalidateItemDecorations();
+        }
     }
 
     public void setClick(ScaleEditAdapter.OnItemClickListener listener){
@@ -89,4 +86,22 @@
     public void destory(){
         adapter =null;
     }
+
+    private class EdgeItemDecoration extends RecItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Start and end are decided separately, so a single item gets the edge margin on both
+            // sides; inner margins meet in pairs, so neighbours sit 16 apart. This only runs
+            // during layout, after init has set the adapter and the layout manager.
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            boolean first = childAdapterPosition == 0;
+            boolean last = childAdapterPosition == parent.getAdapter().getItemCount() - 1;
+            int start = ScreenInfoUtil.dip2px(getContext(), first ? EDGE_MARGIN : INNER_MARGIN);
+            int end = ScreenInfoUtil.dip2px(getContext(), last ? EDGE_MARGIN : INNER_MARGIN);
+            // In a right-to-left layout the first item is the rightmost one.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
